Form posts and multipart posts do not share a login session. Only the file-upload path sends the stored JSESSIONID and picks up a new one, so a plain form post made after a login runs without the session. A session it is handed is also lost. Cookie parsing is fragile as well. Only the first Set-Cookie header is read, and it must be named with exact case. The id is found only when a semicolon follows it. The cookie name is treated as a regular expression. Both post kinds should use one session, and the id should be found in any Set-Cookie header.

The class has two ways to send a POST. HttpPostNoFile turns a map into a UTF-8 URL-encoded form, executes it on a fresh DefaultHttpClient and returns the body on a 200 reply. HttpPostFiles builds a multipart entity and executes it in the same way. Inside its own try block it also attaches "Cookie: JSESSIONID=<id>" when MyCookieStore.jsessionid is non-empty. On a 200 reply it stores whatever id getJSessionId extracts. The form path does none of this. Its own doc comment says so: it sends no Cookie header and leaves MyCookieStore untouched.

This asymmetry is the real gap. The server clearly keys state on JSESSIONID, since the multipart path goes out of its way to carry it. A sequence such as a multipart call that establishes the session, followed by a form post, sends the form post anonymously. If a form post is the one that logs in, its Set-Cookie is thrown away. Every later multipart call then runs without that session. Which path a caller picks is a question of payload shape, not of session, so both paths should behave the same way.

The cookie extraction has problems of its own. getJSessionId walks getAllHeaders and stops at the first header whose name equals "Set-Cookie" exactly. A reply that sets a load-balancer or language cookie before the session cookie yields null, because the loop breaks before reaching the JSESSIONID header. A server or proxy that writes the header name in another case is never matched at all. getCookieValue builds the pattern type + "=([^;]*);". That needs a trailing semicolon, so "JSESSIONID=ab12" at the end of a header gives null. It also puts type into the pattern as raw regex text. The match probably runs as a find, so it can also hit inside a longer cookie name such as "MYJSESSIONID".

I want one private helper that runs an already prepared HttpPost inside the shared session. Both public paths should end there. It holds exactly the logic that now sits in the tail of HttpPostFiles: setting the Cookie header when an id is stored, executing on a new DefaultHttpClient, and on 200 reading the id and replacing the stored one only when the reply carries a non-empty value. It then returns EntityUtils.toString of the entity. On any other status it prints the same "jcc Error Response: " line. It keeps the same three catch clauses and the same null return. Moving this code rather than copying the cookie handling into HttpPostNoFile means the two paths cannot drift apart again.

Another option is to keep two copies and simply add the cookie lines to the form path. That would leave two nearly identical execute-and-parse blocks, which is how the divergence happened in the first place. I could also hand both paths a shared DefaultHttpClient with its own cookie store. That would change threading and connection behaviour for callers that probably run requests from several runnables at once. It would also bypass MyCookieStore, which other code may well read. So I keep MyCookieStore.jsessionid as the single place the id lives, and keep one client per call.

Entity construction stays in each public method. UrlEncodedFormEntity and StringBody can both throw on an unsupported encoding. That failure is already caught, printed and turned into null today, so each builder keeps a try around its construction and returns null from the catch. Then it hands the request to the helper. I use a single catch of Exception there on purpose. A catch of ClientProtocolException around code that cannot throw it would not compile, and catching Exception covers whatever the entity constructors declare. For callers this gives the same result as before: a printed stack trace and null.

The cookie name appears three times: in the header that is sent, in the name passed to getJSessionId, and implicitly in the comments. I give it one private constant, so the sent name and the parsed name cannot disagree. The wire format does not change. The request still carries "JSESSIONID=<id>" exactly as the multipart path sends it today. Changing the cookie protocol is out of scope.

getJSessionId keeps its signature but changes its loop. It skips headers whose name does not match "Set-Cookie" ignoring case. For each matching header it asks getCookieValue for the id and returns the first non-empty result, instead of breaking after the first Set-Cookie whatever it held. A null header array returns null rather than throwing. In the helper that case cannot arise with getAllHeaders, but the method is cheap to make total.

getCookieValue no longer builds a regex. It splits the header value on semicolons, trims each segment, and takes the text before the first "=" as the name. If that name equals type ignoring case, it returns the trimmed text after the "=". Case-insensitive matching keeps the behaviour the current pattern is documented to have. A literal comparison of the whole name fixes both the raw-regex insertion and the substring match. Segments without "=", or with "=" first, are skipped, which covers attributes like "Secure" and "HttpOnly". Regexer is no longer called from here. It lives elsewhere and stays as it is.

Here is a concrete reply with two headers: "Set-Cookie: lang=zh; Path=/" followed by "Set-Cookie: JSESSIONID=ab12; Path=/; HttpOnly". Today getJSessionId stops at the lang header, the pattern finds nothing, and the result is null. A multipart call keeps its old id, and a form call ignores the reply's Set-Cookie headers entirely. With the new lines the first header yields null, the loop moves on, the second yields "ab12", and MyCookieStore.jsessionid becomes "ab12" whichever path made the call.

A second example is a single header "set-cookie: JSESSIONID=cd34". Today the exact-case name check fails. Even if it matched, the lack of a trailing semicolon makes the pattern return null. With the new lines the name matches ignoring case, the one segment splits into "JSESSIONID" and "cd34", and "cd34" is stored. A header "JSESSIONID=; Path=/" gives an empty value. The helper treats that like no id and keeps the previous session, just as the current isNotEmpty check does.

The visible behaviour change is deliberate and needs stating. HttpPostNoFile now sends the stored session cookie and may update MyCookieStore.jsessionid on a 200 reply. Its doc comment and the class header comment both claim the opposite today, so both have to be rewritten. The comment about resuming the session moves with the code into the helper. Return values, the error text, the null-on-failure contract and the order of multipart parts all stay as they are. The BaseRunnable call through HttpPostFile compiles unchanged and still receives the body or null.

A test should pin down several things against a stub server. A form post after a multipart post carries the stored id. A form post whose reply sets JSESSIONID updates the store for the next multipart call. A reply with the session cookie in the second Set-Cookie header is picked up. A lower-case header name and a header without a trailing semicolon both work. "MYJSESSIONID=zz" is not taken as the session. A 200 reply with no session cookie leaves the stored id alone, and a non-200 reply returns null without touching it.

@@ -2,10 +2,10 @@
  * Sends HTTP POST requests with Apache HttpClient and returns the response body as a string, or
  * null when the status is not 200 or any exception is caught. Plain form posts go through makeData
  * into a UTF-8 URL-encoded entity. File posts go through HttpPostFiles, which builds a multipart
- * entity from text fields and files. Only the multipart path shares session state: it sends the
- * JSESSIONID held in MyCookieStore and, on a 200 reply, replaces it with the value that
- * getJSessionId, getCookieValue and Regexer parse from the Set-Cookie header. Every call creates a
- * new DefaultHttpClient.
+ * entity from text fields and files. Both paths end in executePost and so share one session: each
+ * request sends the JSESSIONID held in MyCookieStore and, on a 200 reply, replaces it with the
+ * value that getJSessionId and getCookieValue read from the reply's Set-Cookie headers. Every call
+ * creates a new DefaultHttpClient.
  */
 package cn.tallatra.slh.base.request;
 
@@ -36,31 +36,25 @@
 
 public class CTHttpPost {
 
+	/** Name of the session cookie that both post paths send and refresh. */
+	private static final String SESSION_COOKIE = "JSESSIONID";
+
 
 	
 	/**
-	 * Unlike the multipart path, this sends no Cookie header and leaves MyCookieStore untouched; a
-	 * non-200 status line is only printed to standard output.
+	 * Sends the parameters as a URL-encoded form. Like the multipart path it joins the shared
+	 * session kept in MyCookieStore; a non-200 status line is only printed to standard output.
 	 */
 	public static String HttpPostNoFile(String url, Map<String, String> paramMap) {
 		HttpPost httpRequest = new HttpPost(url);
 		try {
 			List<NameValuePair> params = makeData(paramMap);
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				return EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				System.out.println("jcc Error Response: " + httpResponse.getStatusLine().toString());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		return executePost(httpRequest);
 	}
 
 	/**
@@ -76,6 +70,39 @@
 			params.add(new BasicNameValuePair(entry.getKey().toString(), value.toString()));
 		}
 		return params;
+	}
+
+	/**
+	 * Runs a prepared POST inside the shared session. A stored id is sent as the session cookie,
+	 * and a 200 reply that carries a parsable id replaces it, so a 200 reply without the cookie
+	 * keeps the previous session. Returns the body on 200 and null otherwise.
+	 */
+	private static String executePost(HttpPost httpRequest) {
+		try {
+			if (StringUtil.isNotEmpty(MyCookieStore.jsessionid)) {
+				httpRequest.setHeader("Cookie", SESSION_COOKIE + "=" + MyCookieStore.jsessionid);
+			}
+
+			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				String sid = getJSessionId(httpResponse.getAllHeaders(), SESSION_COOKIE);
+				if (StringUtil.isNotEmpty(sid)) {
+					MyCookieStore.jsessionid = sid;
+				}
+
+				return EntityUtils.toString(httpResponse.getEntity());
+			} else {
+				System.out.println("jcc Error Response: " + httpResponse.getStatusLine().toString());
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -128,56 +155,53 @@
 			}
 
 			httpRequest.setEntity(me);
-
-			// Resumes the session with the shared static id stored by an earlier successful
-			// multipart response.
-			if (StringUtil.isNotEmpty(MyCookieStore.jsessionid)) {
-				httpRequest.setHeader("Cookie", "JSESSIONID" + "=" + MyCookieStore.jsessionid);
-			}
-
-			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				// The stored id changes only when this reply carries a parsable one, so a 200
-				// reply without the cookie keeps the previous session.
-				String sid = getJSessionId(httpResponse.getAllHeaders(), "JSESSIONID");
-				if (StringUtil.isNotEmpty(sid)) {
-					MyCookieStore.jsessionid = sid;
-				}
-
-				return EntityUtils.toString(httpResponse.getEntity());
-			} else {
-				System.out.println("jcc Error Response: " + httpResponse.getStatusLine().toString());
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+
+		// Session handling is shared with the form path.
+		return executePost(httpRequest);
+	}
+
+
+	private static String getJSessionId(Header[] allHeaders, String type) {
+		// Every Set-Cookie header is examined, whatever the case of its name, because a reply may
+		// set several cookies and the session cookie need not come first. The first header that
+		// carries a non-empty value for type wins.
+		if (allHeaders == null) {
+			return null;
+		}
+		for (Header header : allHeaders) {
+			if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
+				continue;
+			}
+			String sessionid = getCookieValue(header.getValue(), type);
+			if (StringUtil.isNotEmpty(sessionid)) {
+				return sessionid;
+			}
 		}
 		return null;
 	}
 
-
-	private static String getJSessionId(Header[] allHeaders, String type) {
-		String sessionid = null;
-		// Only the first header named exactly "Set-Cookie" is read; if that header holds a
-		// different cookie the result is null, even when a later header carries the id.
-		for (Header header : allHeaders) {
-			if (header.getName().equals("Set-Cookie")) {
-				sessionid = getCookieValue(header.getValue(), type);
-				break;
-			}
-		}
-		return sessionid;
-	}
-
 	private static String getCookieValue(String value, String type) {
-		// The pattern needs a semicolon after the value: "JSESSIONID=ab12; Path=/" yields "ab12",
-		// while a header ending in "JSESSIONID=ab12" yields null. The match is case-insensitive,
-		// and type is inserted as raw regex text.
-		String strRegexer = type + "=([^;]*);";
-		return Regexer.numberOfSingleGroups(value, strRegexer, 1);
+		// The header is split on semicolons and each name=value pair is compared by name, ignoring
+		// case, so "JSESSIONID=ab12; Path=/" and a header ending in "JSESSIONID=ab12" both yield
+		// "ab12". The name is compared as plain text, so "MYJSESSIONID=zz" does not match.
+		if (value == null || type == null) {
+			return null;
+		}
+		String[] pairs = value.split(";");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i].trim();
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			if (pair.substring(0, eq).trim().equalsIgnoreCase(type)) {
+				return pair.substring(eq + 1).trim();
+			}
+		}
+		return null;
 	}
 }
